During onboarding, the estimated city is always the closest one in the city list, however far away it is. Someone hundreds of miles from every city is still offered one of them as if it were theirs, which is a misleading first impression. A screen should be able to state the farthest distance in miles at which a city is still a sensible guess; when none is that close, offer the default city, as already happens with an empty list. A meaningless distance, or one given to a callback that would ignore it, should be refused immediately. Existing callers must see no difference.

The weakness sits in the kind 19 branch of onCoordinates. When the city list is null or empty, the branch writes defaultCity() into estimatedCityState. Otherwise it walks the list, measures each city with GeoMath.distanceMiles and keeps the smallest result. Nothing after that asks whether the smallest result is actually small. The winner is relative: it is nearer than the other cities, which says nothing about whether it is near the user.

Two distances show it. Suppose the list holds two cities that lie 900.0 and 1200.0 miles from the reported point. The running minimum starts at Double.MAX_VALUE, 900.0 beats it, 1200.0 does not beat 900.0, and the first city becomes the estimate. A user 900 miles away sees the same confident guess as a user one mile away.

The right fallback already exists a few lines higher. An empty list means there is nothing sensible to guess, and the branch answers with the default city. A list in which every city is too far away is the same situation from the user's side, so I want the same answer there and not a new state such as an empty estimate, which the onboarding screen would probably have to learn to display.

I do not want to hard-code a radius. How far is too far depends on the area the cities cover, and nothing in this branch tells me a good number. A fixed value would also change the estimate for every present user of kind 19. So the distance becomes an optional constructor value, maxCityDistanceMiles, which is null unless somebody sets it. It belongs in the constructor because the two arguments of a call are already taken by latitude and longitude, and because it then stays fixed like kind and target, which fits the header's statement that no field changes after construction.

The constructor is called from Java as well as Kotlin. Java code builds kinds 18 and 21 with exactly two arguments, and Kotlin code builds kind 0 the same way. A Kotlin default value alone serves only the Kotlin side, because Java does not see defaults. I therefore mark the constructor with JvmOverloads, so the two-argument form remains a real constructor for Java. Without that annotation the Java callers would stop compiling.

Null is a better default than a very large number. With null I can tell "no limit was asked for" apart from "a limit was asked for and nothing met it", and that distinction matters for one odd case. If distanceMiles ever returns NaN for every city, no comparison succeeds today and the estimate is set to null. I keep that result when no limit is given, since existing callers are promised no difference. When a limit is given and nothing qualifies, for whatever reason, the default city is the answer. The condition that checks both nearestCity and limit for null expresses exactly this.

Once there are two questions, which city is nearest and what to offer when none is acceptable, the inline loop becomes hard to read at its nesting depth. I move the search into a private findNearestCity that takes the limit and returns a city or null, and leave the choice of fallback in the branch next to the existing empty-list fallback. It is private because nothing outside the class needs it, and it still uses the same distance function with the same argument order.

The other shape I consider is to leave the loop alone and compare the final minimum with the limit afterwards. It gives the same answers, because a nearest city that is over the limit means all of them are. Skipping far cities inside the loop lets the function promise something simple, the closest city within the limit or null, and spares me from handing back a distance along with the city.

The boundary deserves a decision. I skip a city only when its distance is greater than the limit, so a city at exactly the limit still qualifies. That matches how people read "at most 50 miles". The tie rule is untouched: the strict less-than remains, so distances 4.0, 2.5 and 2.5 pick the second city. With a limit of 3.0 the first is skipped and the second still wins over the third. With a limit of 2.5 the outcome is the same, and with a limit of 2.0 all three are skipped and the default city is offered.

Going back to the far-away user, a limit of 50.0 skips both 900.0 and 1200.0, findNearestCity returns null, and the default city is written. Without a limit the search is given Double.MAX_VALUE. No distance that could win the old comparison is above that value, so the skip never removes a candidate that used to win, and the city at 900.0 is chosen as it is now.

The limit must not become a setting that silently does nothing. Kind 21 also works with a nearest city, but it hands the coordinates to selectNearestCity on SelectCityViewModel, which is given only latitude and longitude and so has no way to learn of a limit. Kinds 13 and 14 have their own branches and do not read it either. If somebody passes a limit to one of these, they would believe it works. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made, over ignoring it when coordinates arrive later.

The value itself gets a check too. Zero or a negative limit would turn practically every estimate into the default city, and NaN would do the reverse, because no distance is greater than NaN and so nothing would be skipped. Requiring the value to be above 0.0 refuses all three, since NaN fails that comparison as well. Positive infinity passes, and I see no harm in it: it admits every city. Both checks run only when a limit is present, so no two-argument construction can start throwing.

Several comments need to follow. The header gets a sentence about the one option and its refusal elsewhere. The class description explains the distance, the inclusive boundary and the meaning of null. The description of onCoordinates says today that 19 picks the closest city, which is no longer the whole truth once a limit exists, and the note above the coordinate kinds in invoke should say that only 19 reads the limit.

Tests should pin the choice down with cities at known distances: no limit with everything far away still gives the nearest, a limit below the nearest distance gives the default city, a limit equal to it gives that city, and a tie inside the limit gives the earlier one. An empty list gives the default city with and without a limit. For construction, I would check that a limit with kind 21 throws, that 0.0, -1.0 and NaN throw with kind 19, and that a Java caller can still use two arguments. Which screen should set a limit, and to what value, still has to be decided separately; until one does, the estimate stays as it is.

@@ -4,7 +4,8 @@
  * onApplied and onValue, and each of these switches on kind a second time. A target or argument of
  * the wrong type for its kind fails at the cast. No field changes after construction, so every
  * effect lands on the target, the arguments or the objects they reach. Kinds that invoke does not
- * list fall through to content and are rendered as screen content.
+ * list fall through to content and are rendered as screen content. Only kind 19 takes an option,
+ * the largest distance at which a city is still offered; any other kind refuses it when built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 
@@ -72,9 +73,33 @@
 
 /**
  * Shared two-argument callback: [kind] selects the behaviour and [target] holds the object it acts on.
+ *
+ * [maxCityDistanceMiles] belongs to kind 19 alone. It is the farthest a city may lie from the given
+ * point and still be offered as the estimated city; a city at exactly that distance counts. When no
+ * city is close enough, the default city is offered instead. Left null, there is no limit and the
+ * nearest city is offered however far away it is.
+ *
+ * @throws IllegalArgumentException when maxCityDistanceMiles is given for a kind other than 19, or
+ * is not greater than zero
  */
-class ComposeCallback(val kind: Int, val target: Any?) :
-    Function2<Any?, Any?, Any?>, app.functions.TwoArgFunction {
+class ComposeCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxCityDistanceMiles: Double? = null
+) : Function2<Any?, Any?, Any?>, app.functions.TwoArgFunction {
+
+    init {
+        if (maxCityDistanceMiles != null) {
+            // No other kind reads the limit, so accepting it there would silently drop it.
+            require(kind == 19) {
+                "maxCityDistanceMiles applies only to kind 19, not to kind $kind"
+            }
+            // NaN fails this comparison as well, so it is refused together with zero and negatives.
+            require(maxCityDistanceMiles > 0.0) {
+                "maxCityDistanceMiles must be greater than zero, was $maxCityDistanceMiles"
+            }
+        }
+    }
 
     /** invoke under the name the Java callers of a TwoArgFunction use. */
     override fun invokeTwo(arg0: Any?, arg1: Any?): Any? = invoke(arg0, arg1)
@@ -82,8 +107,9 @@
 
     /**
      * Routes a latitude/longitude pair by kind. Kinds 13 and 14 launch background lookups on an
-     * address view model, and 19 picks the closest city during onboarding. Every other kind, which
-     * is 21 from invoke, asks SelectCityViewModel for the nearest city.
+     * address view model, and 19 picks the closest city during onboarding, or the default city when
+     * maxCityDistanceMiles is set and no city lies within it. Every other kind, which is 21 from
+     * invoke, asks SelectCityViewModel for the nearest city, without a limit.
      */
     fun onCoordinates(latitude: Double, longitude: Double) {
         when (kind) {
@@ -111,22 +137,43 @@
                 if (cities.isNullOrEmpty()) {
                     vm.uiState.estimatedCityState.value = defaultCity()
                 } else {
-                    var min = Double.MAX_VALUE
-                    var nearestCity: CityModel? = null
-                    for (city in cities) {
-                        val dist = GeoMath.distanceMiles(latitude, longitude, city.coordinates.lat, city.coordinates.lon)
-                        // Strict less-than keeps the first city on ties, so distances 4.0, 2.5 and
-                        // 2.5 pick the second city.
-                        if (dist < min) {
-                            min = dist
-                            nearestCity = city
-                        }
-                    }
-                    vm.uiState.estimatedCityState.value = nearestCity
+                    val limit = maxCityDistanceMiles
+                    // Without a limit, MAX_VALUE lets every city compete.
+                    val nearestCity = findNearestCity(cities, latitude, longitude, limit ?: Double.MAX_VALUE)
+                    // When a limit is set and no city meets it, the user is treated as if the list
+                    // were empty.
+                    vm.uiState.estimatedCityState.value =
+                        if (nearestCity == null && limit != null) defaultCity() else nearestCity
                 }
             }
             else -> (target as SelectCityViewModel).selectNearestCity(latitude, longitude)
         }
+    }
+
+    /**
+     * Returns the city closest to the given point among those at most [limitMiles] away, or null
+     * when none qualifies. A city whose distance comes out as NaN never qualifies.
+     */
+    private fun findNearestCity(
+        cities: List<CityModel>,
+        latitude: Double,
+        longitude: Double,
+        limitMiles: Double
+    ): CityModel? {
+        var min = Double.MAX_VALUE
+        var nearestCity: CityModel? = null
+        for (city in cities) {
+            val dist = GeoMath.distanceMiles(latitude, longitude, city.coordinates.lat, city.coordinates.lon)
+            // Only cities beyond the limit are skipped; one at exactly limitMiles still counts.
+            if (dist > limitMiles) continue
+            // Strict less-than keeps the first city on ties, so distances 4.0, 2.5 and 2.5 pick
+            // the second city.
+            if (dist < min) {
+                min = dist
+                nearestCity = city
+            }
+        }
+        return nearestCity
     }
 
     /**
@@ -325,7 +372,7 @@
                 count
             }
             // Kinds 13, 14 and 19 have their own branches in onCoordinates; 21 falls into its else
-            // branch.
+            // branch. Only 19 reads maxCityDistanceMiles, which is always null for the others.
             13, 14, 19, 21 -> {
                 onCoordinates((p1 as Number).toDouble(), (p2 as Number).toDouble())
                 Unit
